The info popup on the full-screen image browser only tells the user the file size of the current picture. People also want to see its pixel dimensions (width × height) there, so they can tell how big an image is before sharing it.

Every time a page is selected, `onPageSelected` clears `details`. It then opens the file through the ContentResolver and adds a single "大小：" line, in KB or MB depending on `in.available()`. Any failure is swallowed by the empty catch. The popup behind `mBrowseDetail` shows exactly what `details` holds, so today it can only ever show that one size line. The pixel dimensions are never read anywhere on this path.

The cheap way to get dimensions is `BitmapFactory.decodeFile` with an `Options` that has `inJustDecodeBounds` set. It parses only the header, fills `outWidth` and `outHeight`, and allocates no pixels. `BitmapFactory` is already imported, and the page view already uses `decodeFile(path)`. I don't want to reuse the full bitmap decoded in `generateItem`. Those views are built per page by the adapter and aren't tied to the selected index. Decoding the whole image again just to measure it would also be wasteful.

I place the dimension read after the try/catch instead of inside it. That keeps the two lines independent: an unreadable stream still leaves a chance of showing dimensions, and a file that isn't an image still shows its size. When decoding fails, the bounds stay non-positive (-1), so I add the line only when both values are greater than 0. A missing file therefore still leaves `details` empty, exactly as now. The comment above `details.clear()` says the list "stays empty if the size can't be read". That stops being true once a second line can appear, so I reword it. The new line always comes after the size line, so the popup order is size first, then dimensions.

Take a 2097152-byte JPEG that is 1920 by 1080 pixels. Today `details` is just the MB line from `HandleData.hlw(2.0)`. With the change it also gets "尺寸：1920×1080". A 51200-byte text file saved under an image path still gets the KB line, but no dimension line, because the bounds decode fails. A test should pin down three things: both lines appear for a real image, their order is size then dimensions, and a non-decodable file adds no dimension line.

@@ -122,8 +122,9 @@
                                         // aligned.
                                         mBrowseTime.setText("日期：" + bitmapEnities.get(position).getTime());
                                         // details holds the popup lines for the current page. It is
-                                        // emptied on every page change and stays empty if the size
-                                        // can't be read.
+                                        // emptied on every page change. The size line is left out
+                                        // if the size can't be read, and the dimension line is left
+                                        // out if the file can't be decoded as an image.
                                         details.clear();
 
                                         // The File path is wrapped in a file Uri for the
@@ -140,6 +141,16 @@
                                                 details.add("大小：" + HandleData.hlw(size * 1024) + "KB");
                                             else details.add("大小：" + HandleData.hlw(size) + "MB");
                                         } catch (Exception ex) {
+                                        }
+
+                                        // Only the image header is decoded here, so the pixel
+                                        // dimensions are read without allocating the bitmap. On
+                                        // failure outWidth and outHeight stay non-positive.
+                                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                        bounds.inJustDecodeBounds = true;
+                                        BitmapFactory.decodeFile(path, bounds);
+                                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                            details.add("尺寸：" + bounds.outWidth + "×" + bounds.outHeight);
                                         }
                                     }
 
